Each row's options menu can only email or delete a file. A file saved under the wrong name cannot be fixed from the app. The user has to email it somewhere, delete it and save it again, or use a separate file manager.

Please add a rename option to the same menu. It should:
- ask for the new name with the current one filled in, and keep the file in its folder;
- keep the file's extension when the user types none, so the file still appears where it is expected;
- refuse empty names, names with path or reserved characters, and names already taken, keeping the dialog open with a message;
- update the row once the rename succeeds.

Today the options menu built in showFileOptionsMenu holds two ClassIconTextListItem entries, with ids 0 and 1. The click listener switches on the item id. Id 0 sends the file by email and id 1 runs the delete confirmation. There is no other way to change a file from this list. This adapter backs the load and save selectors and the file browser dialog, so all three screens lack a rename.

I will add a third menu entry with id 2 that opens a rename dialog. The switch decides by id and ignores text and icon, so the new case is independent of the existing two. I also have to correct the switch comment, which says that ids other than 0 and 1 match no case. After the change it is ids other than 0, 1 and 2. The class header describes "two icon-text items whose ids, 0 and 1" and becomes false too, so I will rewrite that sentence and add a short description of renaming there.

For the icon, only icon_email and icon_delete are referenced, and I should not invent a drawable that may not exist. I will pass 0 as the icon resource. If ListAdapterIconText hands this to setImageResource, a 0 simply leaves the image empty. That is probably what it does, but it still has to be checked. The entry then shows as text only, which is acceptable until a suitable icon is added.

Texts are another constraint. The file reads its strings through res.getString, but no string resource for the rename title or its error messages is referenced anywhere. Using made-up R.string ids would not compile. I will keep the new texts as private static final String constants grouped under the fields, so they can move into resources later in one place. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes.

For the dialog itself I will use AlertDialog.Builder with a programmatic single-line EditText as its view. That way I need no layout that may not exist. I considered reusing dialog_info_yes_no, as deleteFile does, but that layout has only a body text and two text buttons and no input field.

The one subtlety with AlertDialog is that its positive button always dismisses. I want the dialog to stay open on a bad name so the user can correct it. So I pass null as the builder listener and attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE) inside an OnShowListener. The button exists only after show, so this is the usual place for it.

The field starts with the current name. The base part is selected: everything before the last dot, or the whole name when there is no dot or the dot is first. Typing therefore replaces the base name and leaves the extension visible.

The validation and the rename live in a separate method that returns null on success and the message otherwise. The click handler then only decides between dismissing and toasting through PublicVoids.showToast, the same helper the delete path uses for its exceptions. Running in order, the method does the following:
- It trims the typed name and rejects it if empty.
- It rejects any character from a fixed set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the bar. A slash in particular would move the file into another folder, or fail, instead of renaming it.
- It applies the extension rule.
- If the result equals the current name, it returns null so the dialog just closes.
- Otherwise it builds the target with new File(file.getParentFile(), newName) and rejects it if the target exists, so an existing project is never silently replaced.
- It calls renameTo.

A false result from renameTo becomes the "could not be renamed" message. An exception becomes its message, or the same fallback text when the message is null. The fallback matters, because a null message would otherwise read as success and close the dialog.

The extension rule is in a small static helper. If the old name has no extension, meaning no dot after the first character, the typed name is used as is. If the typed name already has its own extension, it is also used as is; the user meant it. Otherwise the old extension is appended. The selectors probably filter their lists by extension, so keeping it means a renamed project stays loadable from the screen it came from.

Two examples show the effect:
- For "project1.vrt", the user sees "project1" selected, types "plant" and gets "plant.vrt".
- Typing "plant.bak" gives "plant.bak", because an explicit extension wins.

There are some edge inputs:
- ".." passes the character check, has a dot after the first character so it is kept, and then points at the grandparent, which exists, so it is refused with the exists message.
- "." has its only dot at index 0, so the extension is appended and the name becomes "..vrt", which is a legal file name.
- Whitespace-only input trims to empty and is refused.

After a successful rename, the list has to show the new file. I will not use the row position captured at bind time for this. deleteFile's comment already warns that the position is only valid while the list is unchanged. Instead I look the old file up with listData.indexOf(file). File.equals compares paths, so this finds the entry even if rows moved, and it skips the list update if the entry is gone. The entry is replaced with set rather than removed, so the row stays where it was, and notifyDataSetChanged rebinds it. The name and the date from lastModified are then read from the new File on that bind. This is why the menu case passes only the file and not the position.

Nothing else changes for callers. The constructor, the public showFileOptionsMenu and sendProjectByEmail2 keep their signatures. Email and delete behave exactly as before, and the menu keeps its first two entries in the same order, with rename added last. The only difference a user notices is the extra "Rename file" entry and its dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface for the show listener, and android.widget.EditText. All are platform classes.

A test should pin down the following:
- the extension helper for "project1.vrt" with "plant", "plant.bak" and "." as typed names;
- rejection of "", "   ", "a/b" and "x:y" without touching the file;
- refusal when the target already exists, with both files intact;
- a successful rename replacing the list entry at the same index while the list size stays the same.

@@ -1,17 +1,21 @@
 /*
  * Lists files by name and modification time, with an options button on each row. The button opens
- * a menu dialog built from two icon-text items whose ids, 0 and 1, select emailing or deleting
- * that file. Emailing copies the file into the app cache and passes a provider content URI to an
- * email app. Deleting asks for confirmation, removes the file from storage and, only if that
- * succeeds, removes the entry at the row's position and refreshes the list. Date and time formats
- * come from static formatters on ActivityMain.
+ * a menu dialog built from three icon-text items whose ids, 0, 1 and 2, select emailing, deleting
+ * or renaming that file. Emailing copies the file into the app cache and passes a provider content
+ * URI to an email app. Deleting asks for confirmation, removes the file from storage and, only if
+ * that succeeds, removes the entry at the row's position and refreshes the list. Renaming asks for
+ * a new name in the same folder, keeps the old extension when none is typed, and on success
+ * replaces the matching entry with the renamed file. Date and time formats come from static
+ * formatters on ActivityMain.
  */
 package com.lorvovik.virtuino_hmi;
 
 import com.lorvovik.virtuino.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
      * Resources used for the string lookups in rows and dialogs.
      */
     private Resources res;
+    /**
+     * Texts of the rename menu entry, its dialog and the messages shown when a name is refused.
+     */
+    private static final String RENAME_MENU_TEXT = "Rename file";
+    private static final String RENAME_TITLE = "Rename file";
+    private static final String RENAME_EMPTY = "The file name is empty";
+    private static final String RENAME_INVALID = "The file name contains invalid characters";
+    private static final String RENAME_EXISTS = "A file with this name already exists";
+    private static final String RENAME_FAILED = "The file could not be renamed";
+    /**
+     * Characters refused in a new file name; separators would move the file to another folder.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public ListAdapterPublicFileList(Context context, ArrayList<File> listData) {
         this.listData = listData;
         this.context= context;
@@ -113,6 +131,8 @@
         // decide which action runs.
         list.add(new ClassIconTextListItem(res.getString(R.string.public_send_file_by_email),R.drawable.icon_email,0));
         list.add(new ClassIconTextListItem(res.getString(R.string.public_delete_file),R.drawable.icon_delete,1));
+        // No icon resource exists for renaming, so the entry is shown with text only.
+        list.add(new ClassIconTextListItem(RENAME_MENU_TEXT,0,2));
         ListAdapterIconText adapter=new ListAdapterIconText(context,list);
         LV_mainlist.setAdapter(adapter);
         LV_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -121,7 +141,7 @@
             {
                 ClassIconTextListItem item = (ClassIconTextListItem)LV_mainlist.getItemAtPosition(pos);
                 int ID=item.id;
-                // Ids other than 0 and 1 match no case and leave the dialog open.
+                // Ids other than 0, 1 and 2 match no case and leave the dialog open.
                 switch (ID){
                     case 0:
                         sendProjectByEmail2(file);
@@ -129,6 +149,10 @@
                         break;
                     case 1:
                         deleteFile(file,position);
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        renameFile(file);
                         dialog.dismiss();
                         break;
                     }
@@ -206,6 +230,84 @@
 }
 
     /**
+     * Asks for a new name and renames the file inside its folder. The base part of the current
+     * name is preselected. The dialog stays open with a toast while the name is refused.
+     */
+    private void renameFile(final File file) {
+        final String oldName = file.getName();
+        final EditText ET_name = new EditText(context);
+        ET_name.setSingleLine(true);
+        ET_name.setText(oldName);
+        int dot = oldName.lastIndexOf('.');
+        ET_name.setSelection(0, dot > 0 ? dot : oldName.length());
+
+        final AlertDialog dialog_rename = new AlertDialog.Builder(context)
+                .setTitle(RENAME_TITLE)
+                .setView(ET_name)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button gets its own listener after show, so a refused name keeps the
+        // dialog open instead of closing it.
+        dialog_rename.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog_rename.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = applyNewName(file, ET_name.getText().toString());
+                        if (error == null) {
+                            dialog_rename.dismiss();
+                        } else {
+                            PublicVoids.showToast(context, error);
+                        }
+                    }
+                });
+            }
+        });
+        dialog_rename.show();
+    }
+
+    /**
+     * Renames the file to the typed name and updates its list entry. Returns null when the file
+     * was renamed or the name did not change, otherwise the message to show. The entry is found
+     * by path, not by row position, and keeps its place in the list.
+     */
+    private String applyNewName(File file, String typedName) {
+        String newName = typedName.trim();
+        if (newName.length() == 0) return RENAME_EMPTY;
+        for (int i = 0; i < newName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) return RENAME_INVALID;
+        }
+        newName = keepExtension(file.getName(), newName);
+        if (newName.equals(file.getName())) return null;
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) return RENAME_EXISTS;
+        try {
+            if (!file.renameTo(target)) return RENAME_FAILED;
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : RENAME_FAILED;
+        }
+        int index = listData.indexOf(file);
+        if (index >= 0) {
+            listData.set(index, target);
+            notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension of the old name when the new name has none of its own. A dot at the
+     * first character does not count as an extension in either name.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0) return newName;
+        if (newName.lastIndexOf('.') > 0) return newName;
+        return newName + oldName.substring(oldDot);
+    }
+
+    /**
      * Holds a row's views and is stored as the row's tag, so recycled rows skip the view lookups.
      */
     class ViewHolder{
